The file cache screen's tests cover deleting after a confirmation, but nothing checks that declining the confirmation keeps the files. Opening is only checked for the text file, so an image could get the wrong type or no read grant and no test would notice. Picking rows by name is also awkward: the first test trusts that the row which is not notes.txt is photo.png, and the single-row delete never checks which file is left or that the dialog counts one file. Cover these cases so the list, open and delete behaviour is pinned down fully.

The setup writes two files, notes.txt and photo.png, into the sync folder, builds the activity and lays out the rows. The first test then works out which of the two laid-out rows shows notes.txt with a ternary: if row 0 reads "notes.txt" it uses 0, otherwise 1. It asserts that the other row reads "photo.png", taps the chosen row and inspects the started intent. That ternary checks less than it seems to. If row 0 is not notes.txt, the test takes row 1 to be notes.txt without looking at it, and only row 0 is compared to "photo.png". A listing that showed photo.png twice would pass the name checks, and the failure would only come later, at the intent's type.

I want one helper that finds the row showing a given name by scanning list.getChildCount() rows through the existing rowName. If no row matches, it fails with a message naming the file. With that helper the first test can assert that rowOf("notes.txt") and rowOf("photo.png") differ. That is strictly stronger than before: both names must appear, in two different rows, and assertEquals(2, list.getChildCount()) already stands above it. A second small helper taps the named row and returns shadowOf(explorer).getNextStartedActivity(). The tap-and-read pair then reads the same in every test that opens a file.

The open path is checked only for the .txt file, where the expected type is "text/plain". The comment says the MIME type follows from the name, but one file cannot show that the type is worked out per file rather than fixed. I add a test that taps photo.png and expects ACTION_VIEW, type "image/png", the same fileprovider authority, a last path segment of "photo.png" and the FLAG_GRANT_READ_URI_PERMISSION bit. It also checks that a second call to getNextStartedActivity returns null, so one tap starts exactly one viewer. The expected values mirror the text-file test, so if one passes the other depends only on the per-name lookup.

Take a concrete input. Suppose the listing shows photo.png in row 0 and notes.txt in row 1. The current test computes row = 1, checks that rowName(0) is "photo.png" and taps row 1, which is correct. Now suppose a faulty listing shows photo.png in both rows. The current code computes row = 1 again, rowName(0) still reads "photo.png", and the test taps a photo row, so it fails on the type line with a confusing message. With the helper, rowOf("notes.txt") fails at once with "no row shows notes.txt", which points straight at the listing.

The confirmed delete path has two tests, but the negative button of the confirmation has none. Losing files because cancel is wired like confirm would be the worst failure on this screen, so a test for it is worth adding. The new test enters edit mode, selects all and presses delete. It asserts that a dialog exists, clicks BUTTON_NEGATIVE and idles the main looper the way the other delete tests do. Then it checks that both named files still exist, that the folder holds two entries and that the adapter count is still 2. I do not assert anything about edit mode after cancelling, because nothing in this file says whether the screen leaves edit mode, and I do not want to pin behaviour I cannot read here.

The single-row delete test reads the name of row 0 and taps it, then checks only that this file is gone and that one file remains. It never checks which one remains or what the dialog says. The select-all test shows that the message carries the selection count ("2" there), so the single-row test can check that the message contains "1". Neither file name contains a digit, so that check cannot be fooled by a name. I also take the other name up front: if row 0 is notes.txt the survivor must be photo.png, and the reverse. The test then checks that this file still exists on disk. After the delete it lays the rows out again and checks that exactly one child row is shown and that it reads the survivor's name. The adapter count alone would not show that the visible row is the right one.

Laying out again after the delete follows a rule the file already uses. The edit-mode test calls populateItems after the switch because Robolectric does not lay out rows by itself, and the setup comment explains why. After the adapter shrinks, the earlier children are stale, so a fresh layout is needed before getChildAt means anything. The select-all delete test gets the same treatment: after the adapter reaches zero it lays out again and expects getChildCount() to be 0, so no stale row stays drawn.

The no-selection test asserts the toast, the missing dialog and two files on disk. It does not check that the list still holds both entries. A delete that cleared the adapter without touching the disk would slip through, so I add assertEquals(2, list.getAdapter().getCount()) next to the disk check.

I considered folding the new cases into the existing tests, for example clicking cancel first and confirm afterwards in the select-all test. That would mean reopening the dialog and relying on the selection surviving a cancel, which is behaviour I do not want to assume. Separate tests, each built from the setup's fresh state, also keep the per-test folder and the FileProvider root cache handling working the way the setup expects.

The helper has to stay inside the style of the file. The class already imports org.junit.Assert.*, so fail and assertNotEquals need no new import. Intent, File and ShadowAlertDialog are imported already. The helper returns -1 after fail only to satisfy the compiler; fail throws before that. Because rowOf checks only the laid-out children, it fits after setup or after an explicit populateItems, which is how every caller in this file uses it.

Other code depends on little here: another test class calls ExplorerTest.forgetFileProviderRoots(). I leave that static method, its name and its signature alone, and I leave the fields folder, explorer and list and the setup method as they are. The existing rowName stays too, because the edit-mode test still reads row 0 by index, and there the index is the point: it taps whatever is first.

The header comment says disk and list are read only after the dialog's positive button is clicked and the looper idled. The cancel test reads them after the negative button, so that sentence would become false. I widen it to say either button, and mention that declining is covered. The rest of the header still holds: rows are tapped, the edit, select-all and delete actions are used, and intents, dialogs, toasts, folder contents and adapter counts are checked.

What the new tests pin down: a cancelled delete removes nothing, either on disk or in the adapter. The image opens with its own type through the same authority and with the read grant. A single selection deletes exactly the tapped file, the dialog counts one and the remaining row names the other file. An all-files delete leaves no drawn rows. A delete with nothing selected leaves the adapter untouched. None of the existing assertions is dropped or weakened.

@@ -4,8 +4,8 @@
  * preferences name, builds the activity and lays out the list rows so that getChildAt returns real
  * row views. The tests then tap rows, the edit button and the select-all and delete actions. They
  * check the started intent, the confirmation dialog, toasts, the folder's contents and the adapter
- * count. Disk and list are read only after the dialog's positive button is clicked and the main
- * looper has been idled.
+ * count. Disk and list are read only after one of the dialog's buttons is clicked (positive to
+ * delete, negative to decline) and the main looper has been idled.
  */
 package gnway.rdp.gnway.tkpro;
 
@@ -77,15 +77,32 @@
 		return list.getChildAt(i).findViewById(R.id.file_item_txtview);
 	}
 
+	/**
+	 * The index of the laid-out row that shows the given file name. Rows are looked up by name
+	 * because the order in which the activity lists the files is not part of what is checked.
+	 */
+	int rowOf(String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (rowName(i).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		fail("no row shows " + name);
+		return -1;
+	}
+
+	/** Taps the row showing the given name and returns the activity that tap started, if any. */
+	Intent tapRow(String name) {
+		list.getChildAt(rowOf(name)).performClick();
+		return shadowOf(explorer).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsFilesAndTapOpensTheFileThroughTheFileProvider() {
 		assertEquals(2, list.getChildCount());
-		// The test does not rely on the row order. It finds which row holds notes.txt, and the
-		// other row must then be photo.png.
-		int row = rowName(0).getText().toString().equals("notes.txt") ? 0 : 1;
-		assertEquals("photo.png", rowName(1 - row).getText().toString());
-		list.getChildAt(row).performClick();
-		Intent view = shadowOf(explorer).getNextStartedActivity();
+		// The test does not rely on the row order: both names must be shown, each in its own row.
+		assertNotEquals(rowOf("notes.txt"), rowOf("photo.png"));
+		Intent view = tapRow("notes.txt");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The MIME type is expected to follow from the .txt name.
 		assertEquals("text/plain", view.getType());
@@ -98,6 +115,20 @@
 	}
 
 	@Test
+	public void tapOnTheImageOpensItWithItsOwnType() {
+		Intent view = tapRow("photo.png");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The type follows this file's .png name, not the type of the other file in the folder.
+		assertEquals("image/png", view.getType());
+		assertEquals("content", view.getData().getScheme());
+		assertEquals("gnway.rdp.gnway.tkpro.fileprovider", view.getData().getAuthority());
+		assertEquals("photo.png", view.getData().getLastPathSegment());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// One tap starts exactly one viewer.
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+	}
+
+	@Test
 	public void editSelectAllAndConfirmedDeleteRemovesFilesFromDiskAndList() {
 		// The right button switches the screen to edit mode, which enables the select-all and
 		// delete actions.
@@ -113,6 +144,25 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, folder.listFiles().length);
 		assertEquals(0, list.getAdapter().getCount());
+		// Laid out again, the list must not keep showing rows for the deleted files.
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsFilesOnDiskAndInTheList() {
+		explorer.findViewById(R.id.right_button).performClick();
+		explorer.findViewById(R.id.explorer_operation_select_all).performClick();
+		explorer.findViewById(R.id.explorer_operation_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Declining the confirmation must leave both files where they were.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(new File(folder, "notes.txt").exists());
+		assertTrue(new File(folder, "photo.png").exists());
+		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,17 +172,26 @@
 		// to the current layout.
 		shadowOf(list).populateItems();
 		String name = rowName(0).getText().toString();
+		String other = name.equals("notes.txt") ? "photo.png" : "notes.txt";
 		list.getChildAt(0).performClick();
 		// In edit mode a tap must select the row, not start a viewer, so no activity may have been
 		// started.
 		assertNull(shadowOf(explorer).getNextStartedActivity());
 		explorer.findViewById(R.id.explorer_operation_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the tapped row is selected, so the message states one file.
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("1"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(new File(folder, name).exists());
+		assertTrue(new File(folder, other).exists());
 		// One of the two files is gone, so exactly one remains on disk and in the adapter.
 		assertEquals(1, folder.listFiles().length);
 		assertEquals(1, list.getAdapter().getCount());
+		// Laid out again, the single remaining row shows the file that was not tapped.
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals(other, rowName(0).getText().toString());
 	}
 
 	@Test
@@ -159,5 +218,6 @@
 		assertEquals(explorer.getString(R.string.explorer_delete_no_select), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
